The "previous" action decides between going back an item and restarting the current one by a fixed 3000 ms limit. Apps playing very short clips or long recordings need a different limit. Let them configure it per player, keep today's behaviour by default, and refuse negative limits.

In seekToPreviousOrRestart, once hasPrevious is true, the position from p.a1() is compared with the literal 3000L. At or below it, the method calls seekToPreviousWithCommand(7) and returns; above it, the current item restarts at 0. Because the limit is a literal inside the method, an app has no way to adjust it. For a clip of 2800 ms every position is within the limit, so with a previous item available this path can never restart the clip.

I add a mutable property, previousItemThresholdMs, initialised to 3000L, and compare against it. An overridable method would also work, but then changing the limit would need a subclass, whereas a property can be set on an existing player and changed between playlists. The property sits next to kind and state, so instances of every kind carry it, although only this navigation method reads it. That costs one Long per object, which I accept. The p.w0() call just before the comparison discards its result. What it returns still has to be checked, so I leave the call alone and do not base the limit on it.

The comparison stays inclusive. With the default, 2500 ms still moves back and 4000 ms still restarts. If the limit is set to 1000, a position of 2500 ms restarts the item, where the literal moves back. If it is set to 5000, a position of 4000 ms moves back instead of restarting. Zero is valid and means that only a position of exactly 0 moves back. A negative limit would make even position 0 restart the item, so the setter rejects it with IllegalArgumentException and the previous value stays in force.

The KDoc on the method states the limit as a fixed 3000 ms, so it has to name the property and give 3000 ms as the default. A test should pin down the default at 3000 and 3001 ms, a custom limit at its own boundary, zero, and a rejected negative value that leaves the earlier limit unchanged.

@@ -45,6 +45,17 @@
     @JvmField
     var state: Any?
 
+    /**
+     * Highest position in milliseconds at which seekToPreviousOrRestart still moves to the previous
+     * item. Zero moves back only from the very start, and a negative value throws
+     * IllegalArgumentException.
+     */
+    var previousItemThresholdMs: Long = 3000L
+        set(value) {
+            require(value >= 0L) { "previousItemThresholdMs must not be negative: $value" }
+            field = value
+        }
+
     constructor(state: Any?, kind: Int) {
         // The caller must pass a state object that matches the methods it will call, since nothing
         // is checked here.
@@ -583,8 +594,9 @@
 
     /**
      * A live item that cannot seek only moves back when a previous item exists, and it never
-     * restarts. Otherwise a previous item is chosen when the position is at most 3000 ms: 2500 ms
-     * moves back, while 4000 ms restarts the current item at 0.
+     * restarts. Otherwise a previous item is chosen when the position is at most
+     * previousItemThresholdMs. With the default of 3000 ms, 2500 ms moves back, while 4000 ms
+     * restarts the current item at 0.
      */
     override fun seekToPreviousOrRestart() {
         val p = this as ExoPlayerImpl
@@ -599,7 +611,7 @@
         if (hasPrevious) {
             val position = p.a1()
             p.w0()
-            if (position <= 3000L) {
+            if (position <= previousItemThresholdMs) {
                 seekToPreviousWithCommand(7)
                 return
             }
